Tapping confirm always removes the exit dialog before the listener hears about it. A caller that needs to do work first, such as saving progress or showing a wait message, has no way to keep the dialog on screen until that work finishes. Callers should be able to opt out of the automatic close on confirm and close the dialog themselves. Existing callers must keep today's behaviour.

In onTouchEventUp both confirm paths call closeDialog() first and only then notify the listener. The BBDialog path checks rectConfirm and reports 0. The other styles check the sure box with Common.IsPointerDown and report intSureID. Because the window is already gone from Windows when buttonOnClickAction runs, a listener has nothing left to update. The program already uses this dialog for exiting, through ExitGameDialog.showDialog().addOnClickListener(...), and exiting is exactly when a game wants to save first. With the present code, a caller that wants a "saving…" state has to build a second window.

I want a per-dialog flag, on by default, that decides whether confirm closes the window. A public setter will return the dialog, so it chains off showDialog() the same way addOnClickListener does today. A caller that turns it off gets the listener callback with the window still current and calls the existing public close() when it is done. I considered making the listener's return value decide whether to close. That would change the ButtonListener contract, which other code implements. A new showDialog overload carrying the flag was another option, but the factories already multiply by style, and a setter works with every one of them, including showDialogForChose.

The flag only touches the two confirm branches. Cancel stays as it is: the click listener on the cancel button still calls buttonCancelAction and then closeDialog(), and the close-box branches in onTouchEventUp still close unconditionally. The default is true, so showDialog().addOnClickListener(...) as used today behaves exactly as before. Three comments describe confirm as always closing: the class header, the one above the cancel listener, and the one at the top of onTouchEventUp. All three need to mention the exception. I will declare the field and its setter right after closeButton, where the cancel/confirm ordering is already documented. This follows how sureX and its siblings are declared next to the constructor rather than at the top.

One edge case matters. With auto-close off, a second release on the confirm area fires the listener again, because nothing disables the confirm hit test. The caller owns that window and must ignore repeats or close promptly. A test should cover three things. The default still removes the window and then reports intSureID. With the flag off, the window stays in Windows and the listener still gets the same id. Cancel still closes with the flag off.

Take showDialog() with no arguments. styleDialog stays 0, so a release at (600, 500) falls inside the sure box (580, 483, 200 by 79) on the non-BBDialog path. Today the window is removed and the listener receives -2. After the change, with the default, that is unchanged. After setCloseOnConfirm(false), the listener still receives -2 but the window remains until the caller calls close(). For the BBDialog factory, a release inside rectConfirm reports 0 either way and closes only if the flag is on.

@@ -176,7 +176,7 @@
 		addComponentUI(b);
 
 		// Cancel notifies the listener before removing the window; confirm in onTouchEventUp
-		// removes the window first and notifies after.
+		// removes the window first (unless closeOnConfirm is off) and notifies after.
 		b.addOnClickListener(new ButtonListener() {
 			@Override
 			public void buttonOnClickAction(int buttonID, String strData) {
@@ -186,6 +186,21 @@
 				closeDialog();
 			}
 		});
+	}
+
+	/**
+	 * Whether releasing on the confirm area removes the window before the listener is told.
+	 * Cancel always closes regardless of this flag.
+	 */
+	private boolean closeOnConfirm = true;
+
+	/**
+	 * Passing false keeps the dialog on screen after confirm, so the listener can finish its
+	 * work and call close() itself. Returns this for chaining with addOnClickListener.
+	 */
+	public ExitGameDialog setCloseOnConfirm(boolean closeOnConfirm) {
+		this.closeOnConfirm = closeOnConfirm;
+		return this;
 	}
 
 	public static ExitGameDialog showDialogForChose(String _title) {
@@ -315,11 +330,12 @@
 
 	@Override
 	public boolean onTouchEventUp(MotionEvent event, float mouseX, float mouseY) {
-		// Confirm closes and reports id 0; any other handled hit only closes, with no listener
-		// call.
+		// Confirm closes (unless closeOnConfirm is off) and reports id 0; any other handled hit
+		// only closes, with no listener call.
 		if (styleDialog == BBDialog) {
 			if (rectConfirm != null && rectConfirm.contains(mouseX, mouseY)) {
-				closeDialog();
+				if (closeOnConfirm)
+					closeDialog();
 				if (listener != null) {
 					listener.buttonOnClickAction(0, null);
 				}
@@ -337,7 +353,8 @@
 				closeDialog();
 			} else if (Common.IsPointerDown(mouseX, mouseY, sureX, sureY - 2,
 					sureW, sureH)) {
-				closeDialog();
+				if (closeOnConfirm)
+					closeDialog();
 				if (listener != null) {
 					listener.buttonOnClickAction(intSureID, null);
 				}
